A booking listed for an account carries a single amount, signed from that account's side with debit positive. An account statement is normally read with separate debit and credit columns and a total under each, and the listed booking offers neither, so every page would have to work out the sides itself. We want each listed booking to give its debit amount and its credit amount for the account it is listed for, and we want debit total, credit total and their difference for a set of such bookings. Existing columns must keep showing what they show today.

The class comment says what a listed booking knows about its account: the currency, an amount signed from the account's side with debit positive, the saldo after the booking, and the id of the other booking of a storno pair. That suits a table with one amount column. It doesn't suit the usual account statement, where debit and credit stand in two columns and each column has its own total at the bottom. A page that wants that layout has to rebuild it from the raw fields.

The knowledge needed is already here, but only in part. getOtherAccount compares sollAccount with account by id and returns habenAccount on a match, otherwise sollAccount. That comparison is exactly the question of which side the account is on, buried in an expression that answers something else. There is no counterpart for the credit side, because the counter account never needed one.

The tempting shortcut is to split the signed amount by its sign: positive goes to debit, negative goes to credit. I don't want that. Suppose a booking has amount -50.00 and the listed account on its debit side. Its signed amount should then be -50.00, and the split would present it as a credit of 50.00, although it is booked as a negative debit. The side is a fact of the booking and follows from the accounts, so I derive it from them and leave the sign of the amount alone.

The second case a sign cannot express is a booking with the same account on both sides. One signed number has to choose a side or collapse to zero, while a statement should show the amount in both columns. With two independent comparisons that comes out naturally: onSollSide and onHabenSide are both true, both columns are filled, and the difference is zero. getOtherAccount keeps testing the debit side first, so for such a booking it still returns habenAccount, as it does now.

I take the two comparisons out into small private methods and let getOtherAccount use the debit one. The call to EqualsHelper.equalsById keeps the same arguments in the same order, so its result cannot differ. I deliberately keep the check for a missing account out of these two methods. If it sat there, a booking without a listed account and without a debit account might get another counter account than today, depending on how equalsById treats two nulls. The check belongs in bookedSoll and bookedHaben, where a booking that is not listed for any account simply has no amount on either side.

An ordinary example: a booking over 120.00 with debit account id 1 and credit account id 2. Listed for account 1, it offers a signed 120.00 today, and the counter account is account 2. After the change it also gives a debit amount rendered from 120.00 and a null credit amount. Listed for account 2, the signed amount should be -120.00, the debit amount is null and the credit amount is rendered from 120.00, without a minus, because the column already says which side it is. The counter account stays account 1.

The two new getters follow the shape of getVatPercent. They answer with Keys.methodOf on the key object, so a table can use them as columns, and otherwise they return text rendered with the property of the underlying field. I considered returning BigDecimal, but a getter has no field of its own to carry the decimal annotation, and I would have to check how the framework formats a method property without one. Rendering through Keys.getProperty($.amount) gives the columns the format of the amount itself. I call toString on the rendered value because the existing code only ever concatenates it, so I don't want to rely on its declared type being String.

Totals cannot be built from rendered text, so they need the numbers. A small record, Turnover, holds the debit and the credit sum and is built from a collection of listed bookings. It reads the private numeric methods directly, which nesting it in the view allows, and so the rule about sides stays in one class. For the debit of 120.00 above and a second booking that credits the same account with 45.50, it gives 120.00 and 45.50, and difference returns 74.50. An empty collection gives zero on both sides and not null, so a footer can always be rendered.

Turnover assumes that all bookings are listed for the same account, and its comment says so. The loader takes one account per call, so its result should meet that by construction. I don't add a check for mixed accounts: somebody who joins two lists gets the sums of both, which means little when the currencies differ, but that is a decision for the caller and not for a row model. Bookings without an amount are skipped in the sum, so an incomplete row does not break the footer.

Storno pairs need a thought. A cancelled booking and the one cancelling it probably sit on opposite sides with the same amount, so when both are listed they raise both totals equally and leave the difference untouched. I keep them in. The loader already has a showStorno setting, so the caller chooses what is listed, and totals that silently left out visible rows would not match the columns above them.

Nothing that exists changes its name or its result. AccountTrxTablePage uses hasOrder, getOrder, getOrderNumber and the description, and none of these is involved. The loader needs no new work either, since the sides come from the account it already sets. Nothing new is stored: the additions are methods and a record, not fields. A page that adopts the columns probably needs captions for the two new properties in the application's resources, which still has to be checked then.

Tests should pin the sides first: the same booking listed for its debit account, for its credit account, and with one account on both sides, each time checking both columns and the counter account. Then a negative amount, which must stay in its own column with its sign, and a booking without a listed account, where both columns are null. For the totals I would check the 120.00 and 45.50 example with its difference of 74.50, the empty collection, and a row without an amount. All of these can be built in memory with a few accounts that have ids, without a backend.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import lish.model.common.DboBase;
 import lish.model.order.OrderBase;
@@ -21,6 +22,10 @@
  * A booking as listed for one account. The transient fields are set by the loader for that
  * account: its currency, the amount signed from its side (debit positive), its saldo after the
  * booking and, for a cancelled or cancelling booking, the id of the other booking of the pair.
+ * <p>
+ * For a statement with separate debit and credit columns the amount is also available by side. The
+ * side follows from the accounts of the booking, not from the sign of the amount: a booking with
+ * the same account on both sides has a debit and a credit amount.
  */
 public class AccountTrxView implements View<AccountTrx> {
 
@@ -71,6 +76,32 @@
 	public transient Integer storno;
 
 	private transient OrderBase<?, ?> orderObject;
+
+	private boolean onSollSide() {
+		return EqualsHelper.equalsById(sollAccount, account);
+	}
+
+	private boolean onHabenSide() {
+		return EqualsHelper.equalsById(habenAccount, account);
+	}
+
+	/**
+	 * The amount if the listed account is on the debit side of the booking, otherwise null.
+	 */
+	private BigDecimal bookedSoll() {
+		return account != null && onSollSide() ? amount : null;
+	}
+
+	/**
+	 * The amount if the listed account is on the credit side of the booking, otherwise null.
+	 */
+	private BigDecimal bookedHaben() {
+		return account != null && onHabenSide() ? amount : null;
+	}
+
+	private static String renderAmount(BigDecimal amount) {
+		return amount != null ? Rendering.render(amount, Keys.getProperty($.amount)).toString() : null;
+	}
 
 	private Class<? extends OrderBase<?, ?>> getOrderClass() {
 		if (type == null) {
@@ -100,6 +131,24 @@
 		return orderObject;
 	}
 
+	/**
+	 * The debit column of a statement; null if the booking does not debit the listed account.
+	 */
+	public String getSollAmount() {
+		if (Keys.isKeyObject(this))
+			return Keys.methodOf(this, "sollAmount", $.sollAccount, $.amount);
+		return renderAmount(bookedSoll());
+	}
+
+	/**
+	 * The credit column of a statement; null if the booking does not credit the listed account.
+	 */
+	public String getHabenAmount() {
+		if (Keys.isKeyObject(this))
+			return Keys.methodOf(this, "habenAmount", $.habenAccount, $.amount);
+		return renderAmount(bookedHaben());
+	}
+
 	public String getOrderNumber() {
 		if (Keys.isKeyObject(this))
 			return Keys.methodOf(this, "orderNumber", $.type, $.order);
@@ -120,7 +169,7 @@
 	public Account getOtherAccount() {
 		if (Keys.isKeyObject(this))
 			return Keys.methodOf(this, "otherAccount", $.sollAccount, $.habenAccount);
-		return EqualsHelper.equalsById(sollAccount, account) ? habenAccount : sollAccount;
+		return onSollSide() ? habenAccount : sollAccount;
 	}
 
 	public String getVatPercent() {
@@ -128,4 +177,40 @@
 			return Keys.methodOf(this, "vatPercent", $.vatPercent);
 		return vatPercent != null ? Rendering.render(vatPercent, Keys.getProperty($.vatPercent)) + " %" : null;
 	}
+
+	/**
+	 * The debit and credit totals of bookings that are all listed for the same account. Every
+	 * booking passed in counts, cancelled and cancelling ones included.
+	 */
+	public record Turnover(BigDecimal soll, BigDecimal haben) {
+
+		public static Turnover of(Collection<AccountTrxView> accountTrxs) {
+			BigDecimal soll = BigDecimal.ZERO;
+			BigDecimal haben = BigDecimal.ZERO;
+			for (AccountTrxView accountTrx : accountTrxs) {
+				soll = add(soll, accountTrx.bookedSoll());
+				haben = add(haben, accountTrx.bookedHaben());
+			}
+			return new Turnover(soll, haben);
+		}
+
+		private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+			return amount != null ? sum.add(amount) : sum;
+		}
+
+		/**
+		 * Debit total minus credit total.
+		 */
+		public BigDecimal difference() {
+			return soll.subtract(haben);
+		}
+
+		public String renderSoll() {
+			return renderAmount(soll);
+		}
+
+		public String renderHaben() {
+			return renderAmount(haben);
+		}
+	}
 }
